When a medal group shows up empty or a screen change with one goes wrong, logcat tells us nothing from this class. A group whose entry carries no medal list hands out null in silence, a group too big to pass comfortably between screens gives no hint of its size, and a failed read leaves no trace of which group was being restored. We want enough log output to tell these cases apart, without flooding the log during normal scrolling. Returned values, thrown exceptions and the parcelled layout must stay exactly as they are.

This class has two ways of being filled, and both are silent today. Gson sets the annotated list field directly from the medalInfoList entry, and the Parcel constructor sets the same field from createTypedArrayList. Neither route says anything when the result is unusual. If medals are missing on a screen, I cannot tell from the log whether the entry had no list, the list was empty, or the transfer went wrong.

The missing list comes first. With an entry that has a name of "Running" and no medalInfoList, getMedalEentities returns null and nothing is logged. The setter is the wrong place to catch this, because Gson normally writes fields without calling setters, so a check there would miss the very case that matters. The getter is where the null first reaches somebody: MyMedalListActivity and MineAchievedMedalCellView both call it. After the change the same call still returns null, but logs "No medal list in group Running" as a warning first.

A warning in a getter can easily become noise. MineAchievedMedalCellView probably asks for the list every time its cell is bound, so scrolling would repeat the message. I keep a boolean on the object and warn only once per instance. It has to be transient, since Gson would otherwise treat it as part of the data, and it stays out of the parcel, so a restored copy starts fresh and may warn once for itself. That seems right to me, because the copy is what the next screen looks at. Two threads racing on the flag could at worst produce a second line.

An empty list is not reported there. It is a legitimate answer that a group has no medals, and treating it like a missing list would blur the distinction I am after. The detailed transfer lines do separate the two, with "0 medals" for one and "no medal list" for the other.

The second gap is size. writeToParcel writes two strings and then every medal in the list, and Binder gives a process a transaction buffer of about 1 MB that is shared by everything in flight. A transfer that overflows it fails away from this class, with nothing pointing at the group. Taking dataPosition before the first write and again after the last gives the exact number of bytes this group took, whatever the parcel already held. Counting medals alone would be weaker, because an item's cost depends on what it writes for itself.

I set the warning threshold at 256 * 1024, a quarter of that buffer. It is a judgement and not a platform limit, so it only logs and never refuses to write. A group of 300 medals at roughly 1 KB each comes to about 300 KB, which is over 262144 bytes, so it now gives a "Large group written" warning with name, medal count and size. Today the same write passes without a word. The comparison is strict, so a group of exactly 262144 bytes is not flagged.

Below the threshold the line is a debug message, and I guard it with Log.isLoggable. The platform may parcel a group more than once, for saved state as well as for a screen change, so these lines should be off unless somebody raises the tag's level. Older Android versions reject tags longer than 23 characters in isLoggable; "AchievedMedalEntities" has 21, so it is safe. For "Running" with a ratio of "3/10" and a null list, the debug line reads "Group written: Running, no medal list, 40 bytes": 20 for the name, 16 for the ratio and 4 for the null marker.

The third gap is reading. The constructor relies on the fields coming back in write order, and each medal is rebuilt by its own CREATOR. If one of those throws, the stack trace does not say which group was involved. I wrap the three reads, log the group name with the start and current positions, and rethrow the same exception. Swallowing it would leave a half-filled group, which is worse than the failure. I catch only RuntimeException, because the reads declare no checked exceptions. If the name itself was not read yet, the message shows null for it, which is a clue in its own right.

The catch does not cover everything. A parcel that is too short often yields nulls and zeros instead of an exception, so that case appears only in the debug line after a successful read. Comparing its byte count with the one logged on writing shows the mismatch. I considered storing the length in the parcel to check it automatically, but that changes the layout for the sake of diagnostics, so I leave the three written values and their order alone.

Tests should pin that a group with a null list, an empty list and a filled list each survive a parcel round trip unchanged, that two getter calls on a null list give one warning, and that an exception from a medal's CREATOR reaches the caller as the same object. Log is an Android class, so plain JVM tests that call the getter on a null list need Robolectric or stubbed Android defaults. That should still be checked against the existing test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,11 +15,22 @@
 
 public class AchievedMedalEntities extends AchievedMedalGridItem implements Parcelable {
 
+    private static final String TAG = "AchievedMedalEntities";
+
+    /**
+     * Parcelled size in bytes above which a group is reported. Binder transactions share a buffer
+     * of about 1 MB per process, so one group should stay well below that.
+     */
+    private static final int LARGE_GROUP_BYTES = 256 * 1024;
+
     private String medalGroupName;
     private String medalObtainRatio;
 
     @SerializedName("medalInfoList")
     private List<AchievedMedalEntity> medalEentities;
+
+    // Limits the missing list warning to one per object. Transient so that Gson ignores it.
+    private transient boolean missingListLogged;
 
     public String getMedalGroupName() {
         return medalGroupName;
@@ -37,6 +49,11 @@
     }
 
     public List<AchievedMedalEntity> getMedalEentities() {
+        // Gson fills the field without the setter, so a missing list is first noticed here.
+        if (medalEentities == null && !missingListLogged) {
+            missingListLogged = true;
+            Log.w(TAG, "No medal list in group " + medalGroupName);
+        }
         return medalEentities;
     }
 
@@ -51,22 +68,47 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.medalGroupName);
         dest.writeString(this.medalObtainRatio);
         // A null list is written as a marker and read back as null by createTypedArrayList, so
         // null survives the round trip.
         dest.writeTypedList(this.medalEentities);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_GROUP_BYTES) {
+            Log.w(TAG, "Large group written: " + describeTransfer(bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group written: " + describeTransfer(bytes));
+        }
+    }
+
+    private String describeTransfer(int bytes) {
+        String medals = medalEentities == null ? "no medal list" : medalEentities.size() + " medals";
+        return medalGroupName + ", " + medals + ", " + bytes + " bytes";
     }
 
     public AchievedMedalEntities() {
     }
 
     protected AchievedMedalEntities(Parcel in) {
-        this.medalGroupName = in.readString();
-        this.medalObtainRatio = in.readString();
-        // Each element is rebuilt through AchievedMedalEntity.CREATOR, in the order writeTypedList
-        // stored it.
-        this.medalEentities = in.createTypedArrayList(AchievedMedalEntity.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.medalGroupName = in.readString();
+            this.medalObtainRatio = in.readString();
+            // Each element is rebuilt through AchievedMedalEntity.CREATOR, in the order
+            // writeTypedList stored it.
+            this.medalEentities = in.createTypedArrayList(AchievedMedalEntity.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading group " + medalGroupName + " failed at position "
+                    + in.dataPosition() + ", group started at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group read: " + describeTransfer(in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<AchievedMedalEntities> CREATOR = new Parcelable.Creator<AchievedMedalEntities>() {
